The error count chart gives no sign of why it is missing. When a recording lacks the error-count marker, or has no section tree or root at all, the accepts checks quietly return false and createView quietly returns null. Nothing records which check failed. A comparison is also built without any hint when one or both recordings carry no error data, which can leave a confusing empty chart. Add fine-grained diagnostics that explain each rejection and flag one-sided comparisons. Results, exceptions and the order of calls must stay the same.

The renderer has two accepts overloads, one for a RecordParser and one for a Context. Each one walks the same short chain. The object must not be null, its tree or root must not be null, and that tree or root must have flag 16384 set. Any failed step ends in a plain return false. createView relies on accepts(recorder) and returns null when it fails. createCompare builds a ScaledCombination from two models and never asks whether either side holds error data. So there are three ways a chart can silently fail to appear, plus one way a comparison can appear half empty, and none of them leaves a trace.

The fix is to make each of those outcomes visible in a log without changing what the methods return. The file has no logging yet, so I use java.util.logging from the standard library rather than adding a dependency. I add a private static Logger named after the class and the two imports it needs. I use Level.FINE throughout, because a recording without error data is a normal case and should not show up at default levels.

In both accepts methods I keep the branching exactly as it is. Before each return false I emit a message naming the reason: the parser or context is null, it has no section tree or root, or the tree or root lacks flag 16384. For the flag case I store the hasFlag result in a local first, so the message fires only on the false path. The method still returns that same value through the existing ternary. The getTree() and getRoot() calls happen the same number of times as today. The flag message is guarded with isLoggable, which costs nothing when FINE is off. The other messages are constant strings, so the fine call alone is cheap enough.

createView gets one line before its return null. The line states that no view was built for getName(), which is already called in that method. The exact reason has already been logged by the accepts call just above it. This keeps the view message short without repeating the reason.

createCompare is the delicate place. The obvious idea is to call accepts(earlier) and accepts(later) there. But when bypass is true, accepts dereferences its argument and its root without checking them. Calling it for logging could add a NullPointerException that does not happen today. So I compute the flag state directly: not null, root not null, and hasFlag(16384). This only runs inside an isLoggable(Level.FINE) block. With FINE off, the method runs exactly as before. With FINE on, it reads getRoot() a few more times but cannot throw. I log only when at least one side is unflagged, reporting both booleans together with getName().

Two examples follow. Take a Context whose root exists but lacks flag 16384, with bypass false. Today accepts returns false, createView returns null, and nothing is printed. With the new lines, accepts still returns false and createView still returns null. If FINE is enabled, the log shows that the root lacks flag 16384, then that no view was created for the chart's name. In a comparison where earlier has the flag and later has no root, the ScaledCombination and the tab are built as before. The log adds one FINE line reading earlier=true, later=false.

Some edge cases need care. A null parser with bypass true still throws from parser.getTree() before any logging, exactly as now. I am not changing that, because the task is diagnostics and not behaviour. isEquivalent calls accepts(RecordParser) and will now emit rejection messages as a side effect. That is acceptable at FINE and arguably useful. No public name or signature changes, and the scrambled string tables and their decoding helpers are left untouched.

A test should attach a handler to the class logger at FINE. It should check that a context without the flag still makes accepts return false and createView return null, and that the expected reason is recorded. Another case should check that a comparison with one unflagged side still returns a non-null tab and records both flag values. It should also confirm that with FINE disabled nothing is recorded, and that a null context with bypass false gives false and no exception.

@@ -9,8 +9,12 @@
 import com.hp.jmeter.core.Section;
 import com.hp.jmeter.graph.Context;
 import com.hp.jmeter.config.Options;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorCountRenderer extends AbstractChartSpec {
+    private static final Logger LOG = Logger.getLogger(ErrorCountRenderer.class.getName());
+
     private static final String label;
 	static {
 		label = Messages.lookup(decodeString(toChars("")));
@@ -30,10 +34,16 @@
         if (p || parser != null) {
             Section window = parser.getTree();
             if (p || window != null) {
-                return (parser.getTree().hasFlag(16384)) ? true : false;
+                boolean flagged = parser.getTree().hasFlag(16384);
+                if (!flagged && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Error count chart rejected parser: section tree lacks flag 16384");
+                }
+                return (flagged) ? true : false;
             }
+            LOG.fine("Error count chart rejected parser: no section tree");
             return false;
         }
+        LOG.fine("Error count chart rejected parser: parser is null");
         return false;
     }
     @Override
@@ -42,10 +52,16 @@
         if (p || recorder != null) {
             Section window = recorder.getRoot();
             if (p || window != null) {
-                return recorder.getRoot().hasFlag(16384) ? true : false;
+                boolean flagged = recorder.getRoot().hasFlag(16384);
+                if (!flagged && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Error count chart rejected context: root lacks flag 16384");
+                }
+                return flagged ? true : false;
             }
+            LOG.fine("Error count chart rejected context: no root section");
             return false;
         }
+        LOG.fine("Error count chart rejected context: context is null");
         return false;
     }
     @Override
@@ -59,6 +75,9 @@
             Object buffer = createModel(recorder, flags);
             BottomTabListener p2 = new BottomTabListener(getName(), (RowModelWithChildren) buffer, label, titles[0], 0);
             return p2;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error count view not created for " + getName() + ": recording not accepted");
         }
         return null;
     }
@@ -74,6 +93,14 @@
     public Ruler createCompare(Context earlier, Context later, Options flags) {
         Object curr = createModel(earlier, flags);
         Object next = createModel(later, flags);
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean earlierFlagged = earlier != null && earlier.getRoot() != null && earlier.getRoot().hasFlag(16384);
+            boolean laterFlagged = later != null && later.getRoot() != null && later.getRoot().hasFlag(16384);
+            if (!earlierFlagged || !laterFlagged) {
+                LOG.fine("Error count comparison for " + getName() + " built with error data flagged: earlier="
+                        + earlierFlagged + ", later=" + laterFlagged);
+            }
+        }
         ScaledCombination merged = new ScaledCombination((RowModelWithChildren) curr, (RowModelWithChildren) next);
         String mask = Messages.formatKeyed(getName(), new Object[] {titles[1]});
         BottomTabListener page = new BottomTabListener(mask, merged, label, titles[0], 0);
